The grid spacing decoration for search results has a constructor that takes a colour, but that colour is never painted: the gaps are always left empty. That same constructor also leaves the adapter unset, so the first layout pass crashes as soon as an item is measured. The colour-only form of the divider is therefore unusable. It should work without an adapter, using the plain position for columns and offsetting every item. Whenever a visible colour is given, the gaps around each cell should be filled with it. The adapter-based behaviour must stay exactly as it is today.

Today the decoration stores `color` and builds `mPaint` from it in `initPaint`, but `onDraw` only calls `super.onDraw`. The paint is never used, so whatever colour a caller passes through the two-argument constructor has no effect. That constructor also never assigns `adapter`. The first thing `getItemOffsets` does after finding the position is `adapter.getItem(position)`, which throws on a null field. The header comment admits this, so the colour-only form is a trap rather than an option.

The fix has two parts, and both serve the same purpose of making the coloured divider real. First, `getItemOffsets` has to tolerate a missing adapter. The adapter is only consulted for two things: the `searchItemType == 2` skip, and the shift by `getPrevDateCount`. Without an adapter neither applies, so I wrap exactly those statements, including the `isPrevDateCount` call, in a check on `adapter`. The raw adapter position then feeds `position % spanCount`. When an adapter is present, the same statements run in the same order, so the search screen's layout does not move by a pixel.

Second, `onDraw` has to paint. One approach the code seems to invite is to recompute the offsets inside `onDraw`, duplicating the column arithmetic. That would mean asking the adapter about item types and previous-date counts a second time, and the two copies could drift apart. Instead I read back what the layout manager already holds for each child through `getLeftDecorationWidth`, `getTopDecorationHeight` and `getRightDecorationWidth`. Those values are exactly what `getItemOffsets` produced, so the painted area cannot disagree with the real gaps. A small helper handles one child at a time, and `onDraw` loops over `parent.getChildCount()`.

For each child I start from its bounds, widened by its `RecyclerView.LayoutParams` margins and shifted by its translation rounded to whole pixels. That keeps the colour attached to the cell while item animations move it. I then draw up to three rectangles. The first is a top strip spanning the full decorated width, so the corner above the side gap is covered as well. The other two are a left strip and a right strip beside the child. Each is skipped when its size is zero. That covers the edge columns, which have no outer gap, and the type 2 rows, which get no offsets at all.

The adapter constructor passes `0` as the colour, which is fully transparent. Painting zero-alpha rectangles for every child on every frame would waste work. So `onDraw` returns early when `Color.alpha(color)` is zero, which needs an import of `android.graphics.Color`. It also returns early if there is no layout manager, since the decoration widths come from it. The existing paint setup is already a fill style with the right colour, so `initPaint` needs nothing new.

Take 3 spans, space 30 and a non-transparent colour through the two-argument constructor, with a child at raw position 4. Today this throws at `adapter.getItem`. With the change, the column is 4 % 3 = 1, a middle column. `horizontalSpacing` is 30 / 3 / 2 = 5, so the offsets are 5 left, 15 top and 5 right. `onDraw` then fills a 15-pixel strip above the cell, spanning from 5 left of it to 5 right of it, plus a 5-pixel strip on each side. A child at position 3 lands in column 0 and gets offsets of 0 left, 15 top and 5 right. Only the top and right strips are painted for it.

There are some edge cases. A child that is being removed can report `NO_POSITION`, which is -1. Without an adapter, -1 % 3 is -1 in Java, which matches neither the first nor the last column. That child falls into the middle branch, which is harmless for a disappearing view. With an adapter, that path is unchanged from today. The decoration widths the layout manager reports are the sums over all attached decorations. If another decoration were ever added to the same list, the coloured strips would probably cover its insets too. For this grid, I believe this is the only one. The uneven side gaps produced by the column rules are a separate matter, and I leave them untouched here.

The header comment states that `getItemOffsets` needs the adapter, and that stops being true. I rewrite its last sentence to say what happens without an adapter and when the gaps are painted. The comments inside `getItemOffsets` stay accurate once they are re-indented into the new block.

Tests should pin down a few things. Constructing with only space and colour must no longer throw during layout, and it must give the raw-position column offsets shown above. The adapter form must keep returning empty offsets for type 2 items, and must keep the shifted column for the others. With colour 0, `onDraw` must draw nothing. With a visible colour, a column-0 child must get exactly one top rectangle and one right rectangle, and no left one.

@@ -2,12 +2,14 @@
  * Spaces the cells of the search-result grid, giving each cell a top gap of half the spacing and
  * side gaps that depend on its column. Items whose model has searchItemType 2 get no offsets at
  * all. The column is computed after shifting the position by the adapter's getPrevDateCount.
- * getItemOffsets needs the adapter passed to the first constructor, because the two-argument
- * constructor leaves it null.
+ * Without an adapter (the two-argument constructor) no item is skipped and the column comes from
+ * the raw adapter position. When the colour is not fully transparent, onDraw fills the gaps
+ * around every visible child with it.
  */
 package com.seltanex.soltefen.views.search.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -52,15 +54,17 @@
 
         int position = parent.getChildAdapterPosition(view);
 
-        BasicModel model = (BasicModel) adapter.getItem(position);
-        // items of type 2 span the whole row and get no offsets
-        if(model.searchItemType == 2){
-            return;
+        if (adapter != null) {
+            BasicModel model = (BasicModel) adapter.getItem(position);
+            // items of type 2 span the whole row and get no offsets
+            if(model.searchItemType == 2){
+                return;
+            }
+
+            adapter.isPrevDateCount(position);
+            // The column is counted from this adjusted index rather than the raw adapter position.
+            position = position - adapter.getPrevDateCount(position);
         }
-
-        adapter.isPrevDateCount(position);
-        // The column is counted from this adjusted index rather than the raw adapter position.
-        position = position - adapter.getPrevDateCount(position);
 
         // Example with 3 spans, space 30 and an adjusted position of 4: the column is 1, a middle
         // one, so it gets 5 on each side. Column 0 gets 5 on the right only, and the last column
@@ -78,5 +82,40 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // a transparent colour (the default of the adapter constructor) paints nothing
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, layoutManager, parent.getChildAt(i));
+        }
+    }
+
+    private void drawGaps(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int dx = Math.round(child.getTranslationX());
+        final int dy = Math.round(child.getTranslationY());
+        final int left = child.getLeft() - params.leftMargin + dx;
+        final int top = child.getTop() - params.topMargin + dy;
+        final int right = child.getRight() + params.rightMargin + dx;
+        final int bottom = child.getBottom() + params.bottomMargin + dy;
+        // read back the offsets getItemOffsets produced instead of recomputing the columns
+        final int leftGap = layoutManager.getLeftDecorationWidth(child);
+        final int topGap = layoutManager.getTopDecorationHeight(child);
+        final int rightGap = layoutManager.getRightDecorationWidth(child);
+        if (topGap > 0) {
+            c.drawRect(left - leftGap, top - topGap, right + rightGap, top, mPaint);
+        }
+        if (leftGap > 0) {
+            c.drawRect(left - leftGap, top, left, bottom, mPaint);
+        }
+        if (rightGap > 0) {
+            c.drawRect(right, top, right + rightGap, bottom, mPaint);
+        }
     }
 }
